The preselection test only checks that row 24 gets the light-blue position cell. It never checks that other rows stay plain, or that a stale preselection highlights nothing. A highlight spread over other rows, or left on the wrong row, would still pass. The test should catch both.

The test listOpensOnThePreselectedRowOnlyWhenItHoldsThatGame starts the activity with game 53 and row 24. It checks that the list scrolled so row 24 is on screen. It then casts the background of row 24's id_tvPosicion cell to ColorDrawable and compares it with Color.argb(255, 165, 200, 240). For the stale start (game 7 at row 24) it only checks that the first visible position is 0. Nothing looks at the other rows. An adapter that paints every row's cell light blue passes. So does one that recycles a highlighted view without resetting its background. The stale case passes too if the activity still highlights some row while staying at the top.

I want to check every row that is on screen in both starts. A small helper, isHighlighted, takes a list and a position. It moves the getChildAt offset out of the test body, which the current comment already explains. It does not cast blindly: it tests instanceof ColorDrawable and compares the colour. A plain row with no background, or with some other drawable, then reads as "not highlighted" instead of throwing ClassCastException. For the preselected list, one loop from getFirstVisiblePosition to getLastVisiblePosition asserts that isHighlighted equals position == 24. That keeps the old row-24 check at the same strength: a missing or differently coloured cell still fails. It also adds the check that every other visible row is plain. For the stale list a second loop asserts assertFalse on every visible row. This needs imports for assertFalse and Drawable.

Two examples. With the preselected start, a cell that paints row 23 light blue too passes today. With the new loop it fails at position 23, where true is not equal to false. With the stale start (7, 24), an activity that stays at row 0 but highlights row 24 anyway still cannot show it on screen. If it highlighted a visible row instead, for example row 1, whose entry starts with game 7, the stale case passes today. The new loop fails on it.

Both loops read only views that are on screen. getChildAt is therefore always within the child count, because the index runs from 0 to last minus first. The stale loop assumes the activity highlights only a preselection that matches its row. That is probably the intent, given the test's own title.

@@ -8,6 +8,7 @@
 package app.packs.chessenginestournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ListView;
 
@@ -115,16 +117,29 @@
         ListView list = start(24 * 2 + 5, 24).findViewById(R.id.listview);
         assertTrue(list.getFirstVisiblePosition() > 0);
         assertTrue(list.getFirstVisiblePosition() <= 24 && 24 <= list.getLastVisiblePosition());
-        // getChildAt counts only the rows on screen, so the list index is shifted by the first
-        // visible position.
-        int rowOnScreen = 24 - list.getFirstVisiblePosition();
-        ColorDrawable cell = (ColorDrawable) list.getChildAt(rowOnScreen)
-                .findViewById(R.id.id_tvPosicion).getBackground();
-        // The position cell of the preselected row gets this light-blue background.
-        assertEquals(Color.argb(255, 165, 200, 240), cell.getColor());
+        // The position cell of the preselected row gets the light-blue background, and no other
+        // row on screen does.
+        for (int position = list.getFirstVisiblePosition(); position <= list.getLastVisiblePosition(); position++) {
+            assertEquals(position == 24, isHighlighted(list, position));
+        }
 
-        // Row 24 does not hold game 7 (the list changed): stay at the top.
+        // Row 24 does not hold game 7 (the list changed): stay at the top and highlight nothing.
         ListView stale = start(7, 24).findViewById(R.id.listview);
         assertEquals(0, stale.getFirstVisiblePosition());
+        for (int position = 0; position <= stale.getLastVisiblePosition(); position++) {
+            assertFalse(isHighlighted(stale, position));
+        }
+    }
+
+    /**
+     * Whether the position cell of an on-screen row has the light-blue background of the
+     * preselected row. getChildAt counts only the rows on screen, so the list index is shifted by
+     * the first visible position.
+     */
+    private static boolean isHighlighted(ListView list, int position) {
+        Drawable background = list.getChildAt(position - list.getFirstVisiblePosition())
+                .findViewById(R.id.id_tvPosicion).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == Color.argb(255, 165, 200, 240);
     }
 }
